Tab clicks in the forecast tabs reach only the view model, so the screen hosting them cannot react to one itself. Let a host optionally be told which tab was clicked, after the view model has handled it. Hosts that don't ask for this must see no difference.

Today the remembered lambda is cast straight into onTabClick, and the remember block before it stores a single callback in rememberedValue3. That callback is bound to the view model, so a host that wants to act on a click, for instance to move focus, probably has to infer it from state. A repeat click on the same tab may not alter that state at all, so inferring it is unreliable.

I want an additional constructor for the switchId 2 case that takes a Function1 and hands everything else to the existing one. The shared Object fields beside it, such as callback and handler, already carry other values depending on switchId, so I give the listener its own typed field instead of overloading one of them. That field stays null for every existing construction path. Replacing the view model's callback would be simpler, but then each host would have to remember to forward the click.

The combined callback has to be remembered, otherwise a new object would be created on every recomposition. I key it on both the view model callback and the listener, using a non-short-circuiting OR so that both slot reads always happen. The reads also happen when the listener is null, which keeps the slot order the same in either case. A host that creates a fresh listener each time will get a fresh combined callback; that is correct, since a stale listener would be worse.

With no listener, clicking tab A calls the view model callback with A, and onTabClick is that very object, both now and afterwards. With a listener, a click on A reaches the view model first and then the listener, each receiving A; today there is nowhere to supply that second receiver. If the view model call throws, the listener is not called. A test should pin down the order, the argument, the unchanged callback identity without a listener, and that swapping the listener between compositions takes effect.

@@ -40,6 +40,16 @@
     public final Object callback;
     public final Object handler;
     public final Object state;
+    /** Called after the view model on each tab click; null unless a switchId 2 caller gives one. */
+    private Function1 tabClickListener;
+
+    /**
+     * switchId 2 with a listener that receives the clicked tab once the view model has handled it.
+     */
+    public TabsComposable(final MutableValueState state, final MutableValueState labels, final MutableValueState callback, final TrackingStateViewModel handler, final boolean isCompact, final Function0 content, final AnalyticsCallback bindings, final Function1 tabClickListener) {
+        this(state, labels, callback, handler, isCompact, content, bindings);
+        this.tabClickListener = tabClickListener;
+    }
 
     /**
      * switchId 2: state, labels and callback hold MutableValueState instances that case 2 reads as
@@ -148,7 +158,21 @@
                         composer.updateRememberedValue(lambda);
                         rememberedValue3 = lambda;
                     }
-                    Function1 onTabClick = (Function1) rememberedValue3;
+                    Function1 viewModelClick = (Function1) rememberedValue3;
+                    Function1 clickListener = this.tabClickListener;
+                    // Without a listener the view model's callback is passed on as it is. With one,
+                    // the combined callback is rebuilt only when either of the two changes.
+                    boolean changedClick = composer.changedInstance(viewModelClick) | composer.changedInstance(clickListener);
+                    Object rememberedClick = composer.rememberedValue();
+                    if (changedClick || rememberedClick == composerConstants) {
+                        rememberedClick = clickListener == null ? viewModelClick : (Function1) tab -> {
+                            viewModelClick.invoke(tab);
+                            clickListener.invoke(tab);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(rememberedClick);
+                    }
+                    Function1 onTabClick = (Function1) rememberedClick;
                     boolean changed3 = composer.changed(viewModel);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed3 || rememberedValue4 == composerConstants) {
